Search folders of the "type,keyword" kind put their keyword into the search URL exactly as typed, and agent folders append their owner as typed. A keyword containing "&", "#", "+" or a space breaks the query. The search then runs on a cut-off keyword or on a malformed request, on both refresh and load-more. Named folder types are already URL-encoded before they reach their template, so these two values are the odd ones out. Keywords and owners should reach the server escaped in the same way, so that searches return results for the text the user actually entered.

Refresh and load-more share the same branching. A numeric folder type goes to mailListUrl. A type containing "queryID" goes to advancedSearchUrl. A "type,keyword" type goes to searchUrl. Anything else goes to searchAgainUrl, and agent folders then get "&owner=" plus the owner tacked on. In the searchAgainUrl calls the folder type is always passed through URLEncoder.encode(folderType, "UTF-8"). In the searchUrl calls, though, keywordStr is substituted raw. After the agent format call, mailFolder.getOwner() is also concatenated raw.

The keyword is free text typed by the user, so it can contain anything. Take the folder type "0,a&b c". The code splits on the first comma, giving the prefix "0" and the keyword "a&b c". Today the keyword lands in the query verbatim. The server sees the keyword "a", a stray parameter starting with "b", and an unescaped space. With encoding, the keyword arrives as "a%26b+c" and the search runs on the whole text. A "#" is worse: everything after it becomes a fragment, which cuts off the type, scope and page parameters that follow the keyword in the template. The mark branch of this receiver already encodes its colour for exactly that reason.

The fix is to encode the keyword with URLEncoder.encode(..., "UTF-8") at both searchUrl call sites, on refresh and on load-more. It is wrapped in the same try/catch for UnsupportedEncodingException that the neighbouring branches use. I keep the split, the type mapping and the scope calculation outside the try, since they cannot throw that exception. On load-more the page still goes into the sixth argument as before. Encoding at the call site matches how folderType is already handled for searchAgainUrl. Since folderType is pre-encoded there, doFetch probably sends the URL as given and does not encode it again, so this should not double-encode. That is worth confirming against doFetch.

I considered encoding the whole folder type before splitting. That would turn the separating comma into "%2C" and break the split, so encoding has to happen after the keyword is extracted. I also considered changing the searchUrl template itself, but templates are configuration that a server may rely on, and encoding the argument is enough.

For agent folders, the owner is appended after the try block. I move the append into the same expression as the format call, inside the try, and encode the owner as well. An owner such as "li si" then becomes "li+si" instead of an unescaped space. Moving the append also removes a small oddity. If encoding ever failed, the load-more branch would append to a null loadMoreFolder and produce "null&owner=...", and the refresh branch would append to a stale folder value. Now both values are built together or not at all. UTF-8 is always available, so this is mostly about keeping the code honest.

To keep existing behaviour for an owner that happens to be null, I encode String.valueOf(mailFolder.getOwner()). A missing owner still produces "&owner=null", as the plain concatenation does today, rather than a NullPointerException from URLEncoder. Owners and keywords made of plain letters and digits encode to themselves, so every ordinary folder yields exactly the same URL as before.

Edge cases: an empty keyword ("4,") encodes to an empty string, the same as now. A keyword with further commas, like "4,a,b", still yields the keyword "a,b", which now goes out as "a%2Cb". That is correct for a query value, and the comment describing the split stays true because it talks about the extracted keyword. URLEncoder writes spaces as "+", which is form encoding. It is the same form the searchAgainUrl path already sends, so the server evidently accepts it.

A test should drive both actions with a "0,a&b c" search folder and assert that the URL passed to doFetch carries "a%26b+c" in the keyword slot. It should also use an agent folder whose owner contains a space and check the "+" form. A plain numeric folder and a plain-keyword search should come out unchanged. The refresh case should also confirm that mailService.folder holds the encoded URL afterwards.

@@ -71,8 +71,15 @@
                         // Prefix "4" searches with scope 1 and every other prefix with scope 0;
                         // the prefix is also mapped to a mail type code.
                         int scope = "4".equalsIgnoreCase(typePrefix) ? 1 : 0;
-                        mailService.folder = String.format(Locale.getDefault(), mailService.searchUrl,
-                                keywordStr, type, "", scope, 1, 1, MyApplication.mailPageLimit);
+                        try {
+                            // The keyword is encoded like the named types below, so "&", "#", "+"
+                            // or spaces typed by the user cannot break the query.
+                            mailService.folder = String.format(Locale.getDefault(), mailService.searchUrl,
+                                    URLEncoder.encode(keywordStr, "UTF-8"), type, "", scope, 1, 1,
+                                    MyApplication.mailPageLimit);
+                        } catch (UnsupportedEncodingException e1) {
+                            e1.printStackTrace();
+                        }
                     } else {
                         // Agent folders fill the fourth template argument with 3 and then append
                         // the folder owner as an extra parameter.
@@ -80,11 +87,11 @@
                             try {
                                 mailService.folder = String.format(mailService.searchAgainUrl,
                                         URLEncoder.encode(folderType, "UTF-8"), "DQ", 0,
-                                        3, 1, MyApplication.mailPageLimit, new Random().nextDouble());
+                                        3, 1, MyApplication.mailPageLimit, new Random().nextDouble())
+                                        + "&owner=" + URLEncoder.encode(String.valueOf(mailFolder.getOwner()), "UTF-8");
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             }
-                            mailService.folder += "&owner=" + mailFolder.getOwner();
                         } else {
                             try {
                                 // The WD, WD1 and WD2 types fill the fourth argument with 2, and
@@ -141,18 +148,23 @@
                         int scope = "4".equalsIgnoreCase(typePrefix) ? 1 : 0;
                         // Here the page number goes into the sixth argument, where refresh passes
                         // 1, so start 3 asks the search for page 3.
-                        loadMoreFolder = String.format(Locale.getDefault(), mailService.searchUrl,
-                                keywordStr, type, "", scope, 1, start, MyApplication.mailPageLimit);
+                        try {
+                            loadMoreFolder = String.format(Locale.getDefault(), mailService.searchUrl,
+                                    URLEncoder.encode(keywordStr, "UTF-8"), type, "", scope, 1, start,
+                                    MyApplication.mailPageLimit);
+                        } catch (UnsupportedEncodingException e1) {
+                            e1.printStackTrace();
+                        }
                     } else {
                         if (mailFolder.isAgent()) {
                             try {
                                 loadMoreFolder = String.format(mailService.searchAgainUrl,
                                         URLEncoder.encode(folderType, "UTF-8"), "DQ", 0,
-                                        3, start, MyApplication.mailPageLimit, round);
+                                        3, start, MyApplication.mailPageLimit, round)
+                                        + "&owner=" + URLEncoder.encode(String.valueOf(mailFolder.getOwner()), "UTF-8");
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             }
-                            loadMoreFolder += "&owner=" + mailFolder.getOwner();
                         } else {
                             try {
                                 if ("WD".equalsIgnoreCase(folderType) || "WD1".equalsIgnoreCase(folderType)
